Focus on the home content screen is not restored properly when the target position cannot be used straight away. With accessibility on, collection headers and key-information rows should take focus themselves. If such a row is not laid out when focus is requested, the grid takes focus instead, and screen reader users can miss the header. A negative saved row or tile position is also used as if it were real.

Headers should get focus in that case too, without overriding a newer focus request. Negative saved positions should count as missing. Rows already laid out should behave as they do today.

The rule for header rows depends on one lookup. In the posted block, `getRowViewHolder(position)` is called once, and its result is tested with `is CollectionHeaderViewHolder` and `is KeyInformationViewHolder`. If the lookup returns null, both tests are false and control reaches the final `else`, where the grid scrolls the row into view and takes focus itself. A null result therefore gets the same treatment as an ordinary row, although it only means that nothing is known about the row yet. The scroll that would produce a view holder comes after the decision that needed one.

A null result is probably common on resume. A grid of this kind normally has view holders only for rows on or near the screen, so a header that is scrolled away, or a grid that is still filling, gives null. Posting once delays the lookup until the message queue reaches it, but it does not bring a distant row into layout. With accessibility off this is harmless, because the grid is meant to take focus for every row anyway.

The second weakness is in `getRowColumnPositions`. It returns null for each value when the host is not a `MainActivity`, and the comment on `focusSelectedRow` says that a missing tile falls back to column 0. A negative number is not null, so it passes through unchanged. Minus one is the usual Android marker for no position, so it is a plausible value for a saved selection. I have not established that `MainActivity` ever stores it, but the fallback for a missing tile should cover it either way.

For the lookup I want a second, bounded attempt. When accessibility is on, the view holder is null and this is the first attempt, the block scrolls to the position and posts the same work again with `isRetry` set to true. The second attempt goes through the same branches with a fresh lookup. If the view holder is still null, the scroll branch is closed because `isRetry` is true, and the grid takes focus as it does now. There is at most one extra pass per request, so an empty grid cannot cause a loop.

I considered letting the grid take focus at once and moving focus to the header afterwards. That would keep the first pass unchanged, but a screen reader could announce the grid or another tile just before the header. Waiting for the second lookup gives one focus change to one target. Another option is to wait for a layout callback, but that needs a listener that must be removed again, and it may never fire if no layout is due. A second post is simpler and matches how this code already defers work. Scrolling to a row without a view normally schedules a layout pass, and a runnable posted after that should run once the pass is done, but this is worth confirming on a device.

The second post introduces an ordering problem that a single post does not have. Suppose row 9 is requested and then row 1, both before the queue runs. Row 9 has no view holder, so its second attempt is queued behind the first attempt for row 1. Without a guard, row 1 would take focus and row 9 would then take it back. I therefore record the latest position in `requestedRowPosition` when `requestRowFocus` is called, and a retry returns early if its own position differs. First attempts are not checked, so they still run in the order in which they were requested.

Take a collection layout with accessibility on and a header at position 0 that has no view holder. Today `viewHolder` is null, neither type test succeeds, and the grid takes focus. With the new code, the first pass scrolls to 0 and posts a retry. If the header is laid out by then, the second lookup returns a `CollectionHeaderViewHolder`, and the header's own `requestFocus()` runs. If the view holder exists on the first pass, the header takes focus in that pass, as it does now.

For the saved positions, take row 2 with tile -1. Today the returned pair is (2, -1), so the null fallback for the tile does not apply. With `takeIf { it >= 0 }` on each value, the pair becomes (2, null), and column 0 is requested in whatever row the presenter returns. A saved row of -1 becomes null as well, and the pair's type already allows null for the row. Zero is kept, since it is the first valid position. I filter here because this is where the saved values enter the fragment, so the presenter and the column fallback see the same interpretation.

The visible differences stay narrow. With accessibility off, the new scroll branch is never entered, and the remaining branches lead to the same result as before. With accessibility on, an ordinary row without a view holder also gets its focus one pass later, because its type is not known before the second lookup. Whatever `requestNewFocus` does for the column probably tolerates that delay, but it should be checked with a tile in an off-screen row. `MainActivityController` creates this fragment through `newInstance(layout)` for the home navigation item, and that call is unaffected.

A test should fix the boundary cases rather than only the normal path. With accessibility on, a lookup that returns null and then a header should end with the header focused and the grid never asked for focus. A lookup that stays null should end with the grid focused after exactly two lookups. A request for row 9 followed by one for row 1 should leave focus with row 1. For the saved positions, -1 should become null for both row and tile, while 0 should be passed on unchanged.

@@ -3,7 +3,9 @@
  * each time the fragment resumes. The row and tile positions kept on MainActivity's companion are
  * turned into a row by the presenter, and focus is then requested there. Row focus runs in a post
  * on the vertical grid. With accessibility on, collection headers and key-information rows take
- * focus themselves. newInstance packs the layout into the argument bundle.
+ * focus themselves; a row without a view holder is scrolled to first and then looked up once more.
+ * A negative stored position counts as missing. newInstance packs the layout into the argument
+ * bundle.
  */
 package com.evtetec.datg.android.androidtv.home
 
@@ -26,12 +28,18 @@
 
 class HomeContentFragment : ContentFragment() {
 
+    /**
+     * Row position of the latest focus request. A retry that waited for its row to be laid out is
+     * checked against this value, so that it cannot take focus back from a newer request.
+     */
+    private var requestedRowPosition: Int? = null
+
     override fun getContainerId(): Int = R.id.content
 
     /**
      * Nothing happens when the presenter finds no row, and a missing tile position falls back to
-     * column 0. For example, stored row 2 with a null tile asks for column 0 of the row the
-     * presenter returns.
+     * column 0. A negative stored position counts as missing. For example, stored row 2 with a
+     * null tile or with tile -1 asks for column 0 of the row the presenter returns.
      */
     private fun focusSelectedRow() {
         val rowColumnPositions = getRowColumnPositions()
@@ -43,9 +51,14 @@
     }
 
     private fun getRowColumnPositions(): Pair<Int?, Int?> {
-        // Both values are read only when the host is a MainActivity; otherwise each is null.
-        val selectedTilePosition = (activity as? MainActivity)?.let { MainActivity.selectedTilePosition }
-        val selectedRowPosition = (activity as? MainActivity)?.let { MainActivity.selectedRowPosition }
+        // Both values are read only when the host is a MainActivity; otherwise each is null. A
+        // negative value points at no row or tile, so it becomes null as well.
+        val selectedTilePosition = (activity as? MainActivity)
+            ?.let { MainActivity.selectedTilePosition }
+            ?.takeIf { it >= 0 }
+        val selectedRowPosition = (activity as? MainActivity)
+            ?.let { MainActivity.selectedRowPosition }
+            ?.takeIf { it >= 0 }
         return Pair(selectedRowPosition, selectedTilePosition)
     }
 
@@ -61,17 +74,37 @@
     }
 
     override fun requestRowFocus(position: Int) {
+        requestedRowPosition = position
+        postRowFocus(position, isRetry = false)
+    }
+
+    /**
+     * Moves focus to the row at [position]. With accessibility on, a first attempt that finds no
+     * view holder scrolls to the row and tries once more. The retry settles for the grid if the
+     * view holder is still missing.
+     */
+    private fun postRowFocus(position: Int, isRetry: Boolean) {
         verticalGridView?.run {
             // Posting delays the view-holder lookup and the focus change until the grid's message
             // queue gets to them.
             post {
+                // Another row may have been requested while this retry was waiting
+                if (isRetry && position != requestedRowPosition) {
+                    return@post
+                }
                 val viewHolder = getRowViewHolder(position)
-                // With accessibility on, header rows take focus themselves instead of the grid
-                if (this@HomeContentFragment.context?.accessibilityEnabled == true && layoutType == LayoutType.COLLECTION &&
+                val isAccessibilityOn = this@HomeContentFragment.context?.accessibilityEnabled == true
+                if (isAccessibilityOn && viewHolder == null && !isRetry) {
+                    // Whether the row is a header is unknown until it has a view holder, so bring
+                    // it into layout before deciding what takes focus.
+                    scrollToPosition(position)
+                    postRowFocus(position, isRetry = true)
+                } else if (isAccessibilityOn && layoutType == LayoutType.COLLECTION &&
                     viewHolder is CollectionHeaderViewHolder
                 ) {
+                    // With accessibility on, header rows take focus themselves instead of the grid
                     viewHolder.requestFocus()
-                } else if (this@HomeContentFragment.context?.accessibilityEnabled == true && viewHolder is KeyInformationViewHolder) {
+                } else if (isAccessibilityOn && viewHolder is KeyInformationViewHolder) {
                     viewHolder.requestFocus()
                 } else {
                     // In the usual case the grid scrolls the row into view, then takes both input
